Some messages arrive with their real payload inside a `json_text` member, or as one quoted, escaped string. `getContentDetail` copes with both, but the notification text, `parseDetailList`, `getAttach_list`, `getRemindid` and `getSubType` do not, so such a message shows as blank or unparsed and loses its attachments, reminder id and sub type. They should all give what the bare payload would give, and attachments set on such a message must be readable afterwards. Values already found beside `json_text` must still be found. Content that merely mentions `json_text` in its text should no longer make `getContentDetail` return null.

The message body is JSON text in `content`, and the class reads it in several places. Only `getContentDetail` knows that the payload can be wrapped: it looks for `json_text`, pulls the payload out, and then undoes a quoted form by dropping the outer quotes, removing backslashes and URL-decoding. `processNewTypeContent`, `getAttach_list`, `getRemindid`, `getSubType` and `parseDetailList` each parse `content` directly. The cause is simply that the unwrapping lives inside one reader instead of in front of all of them.

Take `content` equal to {"json_text":"{\"content\":\"Meeting\",\"sub_type\":2}"}. Today `processNewTypeContent("")` parses the outer object, finds neither "content" nor "url", and returns "". `getSubType` gets null for the key, the resulting exception is swallowed, and it returns 0. With the payload read first, the same calls give "Meeting" and 2, which is what the bare payload already gives.

The quoted form fails differently. For "{\"title\":\"A\"}" with the outer quotes included, the parser yields a JSON string, so `parseDetailList` matches neither the object nor the array branch and returns null. The object casts in the other readers throw, and the catch blocks hide it. Once decoded, the text is {"title":"A"} and `parseDetailList` returns one `Detail` titled "A".

I want one path for this: a step that turns raw text into payload text, a step that parses it, and a step that presents its keys. Copying the decoding into every reader would be the smaller conceptual move, but it would put the backslash and URL-decoding rule in six places, and that is how readers drift apart. Rewriting `content` to the bare payload in its setter is also tempting, but it would alter what gets stored, and `content` is a public field that `MessageAdapter` reads directly, so a setter would not see every path.

Wrapper detection needs tightening before it is shared. The present test is a substring check, so a bare payload such as {"content":"see json_text"} goes to `getString("json_text")`, which throws, and `getContentDetail` logs and returns null. I keep the substring test only as a cheap filter and then require a parsed top-level object that really has the key. That message is then parsed as the ordinary payload it is.

The value of `json_text` need not be a string. The platform's `getString` turns a nested object into its JSON text, so I keep that tolerance: a primitive is taken as its string, anything else through `toString`. This also means Gson does the whole job and the `JSONObject` import goes.

Keys that sit next to `json_text` are the trap. `getRemindid` and `getSubType` find them today because they read the outer object, and `setAttach_list` puts "url" there when it is given a wrapped message. Saved rows may therefore carry the current attachment list on the wrapper while the payload holds an older one. So I lay the wrapper's keys over the payload's keys, and the wrapper wins. A null on the wrapper is skipped, because it says nothing and should not hide a usable value inside.

That rule lets `setAttach_list` keep writing to the wrapper, so the stored shape of a wrapped message does not change and the list it writes is the one `getAttach_list` returns. If I changed only the getter to look at the payload, a set followed by a get would hand back the old list, which is worse than what happens today. `ActivityHelper` passes the result of `getAttach_list` to the image preview, so a stale list would be seen by the user.

Quoted content has no wrapper to write on. Today Gson cannot turn that JSON string into a map, so the setter prints a stack trace and leaves `content` alone. With the getter able to read such messages, silently losing the change would be odd, so the setter works on the decoded payload and stores a plain object with the new "url". Every reader accepts that form. Bare objects take the same route as before, since their payload is the object itself.

`getContentDetail` stays on the payload alone and does not see the wrapper's extra keys, exactly as now. The check for the text "content" moves after decoding, which makes no difference for ordinary payloads. Its log line and its null on failure stay, and so does its habit of caching only through `contentDetail`. I do not look for a wrapper hidden inside a quoted string, because stripping the backslashes would generally ruin the nested quotes anyway.

`parseDetailList` has to keep its two shapes. If the payload is an array, its entries are the details, and keys on a wrapper are not consulted. Otherwise the merged keys make one `Detail`. A wrapper whose payload cannot be parsed still yields one `Detail` from its own keys, as it does now, so a caller that relies on a non-null list for such content is not surprised. Unparsable plain text, or plain text in quotes such as "hello", still gives null, and `processCommonTypeContent` then shows the raw content.

There are differences a caller will notice beyond blanks being filled. A wrapped message with text inside and a "url" on the wrapper now shows the text where `processNewTypeContent` used to show an attachment label, because text wins over attachments for bare content too. `parseContent` probably also changes for wrapped messages, since it builds on `parseDetailList`; it should then return what the equivalent bare message returns, which is the aim.

The cost is modest. A bare message is parsed once to get its payload, and the wrapper check stops at the substring filter. `parseDetailList` parsed twice already and still does, once for the shape and once to map. Wrapped messages are parsed a few more times, which seems acceptable for short texts, and caching would bring its own staleness problem because `content` is public.

Tests should run each reader over the same payload in three forms, bare, wrapped and quoted, and expect equal answers. They should also pin that "url", "remindid" and "sub_type" beside `json_text` are still returned, that `setAttach_list` followed by `getAttach_list` returns the new list in all three forms, that `json_text` mentioned only in the text does not stop `getContentDetail`, and that a broken payload still gives null, "" or 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Stores a chat or notice message as an ORMLite row in the "message" table and decodes its JSON
- * content string on demand. The content payload depends on the type. parseDetailList turns it into
+ * content string on demand. The payload may be the content itself, sit in the json_text member of
+ * a wrapper object, or be one quoted, escaped string; every reader goes through the same
+ * unwrapping. The content payload depends on the type. parseDetailList turns it into
  * Detail records, getAttach_list and setAttach_list read and rewrite its "url" attachment array,
  * and getContentDetail parses it into a cached ContentDetail. parseNotifyContent and parseContent
  * choose a display string by message_type. The parse helpers catch their own failures and fall
@@ -28,12 +30,12 @@
 import com.valrivel.common.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
+import java.util.Map;
 
 @DatabaseTable(tableName = "message")
 public class Message implements ApplicationEntity, Serializable, Cloneable,Comparable {
@@ -152,13 +154,105 @@
      */
     public int subject;
 
+    /**
+     * Key of the wrapper object that some messages arrive in; its value is the real payload, as
+     * text or as nested JSON.
+     */
+    private static final String JSON_TEXT = "json_text";
+
+    /**
+     * Returns text parsed as a wrapper object, or null when it is anything else. Only a top-level
+     * json_text key counts, so a message that merely mentions the name is not a wrapper.
+     */
+    private static JsonObject findWrapper(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(JSON_TEXT)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(text);
+            if (root.isJsonObject() && root.getAsJsonObject().has(JSON_TEXT)) {
+                return root.getAsJsonObject();
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload text: the json_text value if there is a wrapper, else the text itself.
+     * A payload that is itself a quoted string is unwrapped too: the first and last characters are
+     * dropped, every backslash is removed and the rest is URL-decoded as UTF-8, so "+" becomes a
+     * space. Example: "{\"content\":\"a%20b\"}", quotes included, becomes {"content":"a b"}.
+     */
+    private static String unwrapText(String text) throws UnsupportedEncodingException {
+        String payload = text.trim();
+        JsonObject wrapper = findWrapper(payload);
+        if (wrapper != null) {
+            JsonElement inner = wrapper.get(JSON_TEXT);
+            payload = inner.isJsonPrimitive() ? inner.getAsString() : inner.toString();
+        }
+        if (payload.startsWith("\"")) {
+            payload = payload.substring(1, payload.length() - 1).replace("\\", "");
+            payload = URLDecoder.decode(payload, "utf-8");
+        }
+        return payload;
+    }
+
+    /**
+     * Parses the unwrapped payload of content. Returns null when content is empty or the payload
+     * cannot be parsed.
+     */
+    private JsonElement readPayload() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(unwrapText(content));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the keys of the given payload, overlaid with the non-null keys that a wrapper
+     * carries next to json_text. The wrapper wins because setAttach_list writes there. Returns
+     * null when there is neither a wrapper nor an object payload.
+     */
+    private JsonObject readFields(JsonElement payload) {
+        JsonObject inner = null;
+        if (payload != null && payload.isJsonObject()) {
+            inner = payload.getAsJsonObject();
+        }
+        JsonObject wrapper = findWrapper(content);
+        if (wrapper == null) {
+            return inner;
+        }
+        JsonObject fields = inner == null ? new JsonObject() : inner;
+        for (Map.Entry<String, JsonElement> entry : wrapper.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                fields.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Maps a "url" value to attachments; throws when the value is not an array.
+     */
+    private static List<AttachDescription> toAttachList(JsonElement url) {
+        JsonArray array = url.getAsJsonArray();
+        TypeToken<List<AttachDescription>> typeToken = new TypeToken<List<AttachDescription>>(){};
+        return new Gson().fromJson(array, typeToken.getType());
+    }
+
 
 
     /**
      * Picks a display string from the first Detail: its title if non-empty, else its content. When
      * content yields no details, the raw content is returned. So preContent survives only if the
      * first detail has neither title nor content, or if reading it throws. Example: content
-     * {"title":"A","content":"B"} gives "A".
+     * {"title":"A","content":"B"} gives "A", and so does the same payload inside json_text.
      */
     private String processCommonTypeContent(String preContent){
         String showContent = preContent;
@@ -182,7 +276,7 @@
     }
 
     /**
-     * Reads content as a JSON object and shows its "content" value. If the text so far is empty
+     * Reads the unwrapped content fields and shows the "content" value. If the text so far is empty
      * and a "url" array exists, the type code of its first element picks a fixed label, and an
      * unknown code leaves the text empty. A content array, or any parse error, returns preContent
      * unchanged.
@@ -190,24 +284,16 @@
     private String processNewTypeContent(String preContent){
         String showContent = preContent;
         try{
-            if(!TextUtils.isEmpty(content) ) {
-                JsonParser parser = new JsonParser();
-                // The cast throws for a JSON array or primitive; the catch turns that into a
-                // return of preContent.
-                JsonObject obj = (JsonObject) (parser.parse(content));
-                if(obj.has("content")) {
-                    showContent = obj.get("content").getAsString();
+            JsonObject fields = readFields(readPayload());
+            if(fields != null) {
+                if(fields.has("content")) {
+                    showContent = fields.get("content").getAsString();
                 }
 
                 // Checked only when the text so far is empty, so a non-empty "content" value
                 // always wins over attachments.
-                if ((TextUtils.isEmpty(showContent))&&obj.has("url")){
-                    List<AttachDescription> attachList = new ArrayList<>();
-                    JsonArray array = obj.get("url").getAsJsonArray();
-
-                    TypeToken<List<AttachDescription>> typeToken = new TypeToken<List<AttachDescription>>(){};
-                    Gson gson = new Gson();
-                    attachList = gson.fromJson(array, typeToken.getType());
+                if ((TextUtils.isEmpty(showContent))&&fields.has("url")){
+                    List<AttachDescription> attachList = toAttachList(fields.get("url"));
                     if(ListUtils.isNotEmpty(attachList)){
                         AttachDescription ad = attachList.get(0);
                         if("1001".equals(ad.type)){
@@ -310,42 +396,41 @@
     }
 
     /**
-     * Maps the "url" array of the content object to attachments. Returns null when content is
-     * empty, is not a JSON object, lacks "url", or has a "url" that is not an array.
+     * Maps the "url" array of the unwrapped content to attachments; a "url" next to json_text is
+     * preferred to one inside it. Returns null when content is empty, is not a JSON object once
+     * unwrapped, lacks "url", or has a "url" that is not an array.
      */
     public List<AttachDescription> getAttach_list(){
-        List<AttachDescription> attachList = null;
-        if(!TextUtils.isEmpty(this.content) ) {
-            try {
-                attachList = new ArrayList<>();
-                JsonParser parser = new JsonParser();
-                JsonObject obj = (JsonObject) (parser.parse(content));
-                JsonArray array = obj.get("url").getAsJsonArray();
-
-                TypeToken<List<AttachDescription>> typeToken = new TypeToken<List<AttachDescription>>(){};
-                Gson gson = new Gson();
-                attachList = gson.fromJson(array, typeToken.getType());
-                return attachList;
-            }catch (Exception e){
-
-            }
+        try {
+            JsonObject fields = readFields(readPayload());
+            if (fields != null && fields.has("url")) {
+                return toAttachList(fields.get("url"));
+            }
+        }catch (Exception e){
+
         }
         return null;
     }
 
     /**
      * Replaces the "url" key of the content object with the given list and writes the
-     * re-serialised JSON back to content, keeping the other keys. Does nothing for empty content,
-     * and leaves content untouched if it cannot be read as an object.
+     * re-serialised JSON back to content, keeping the other keys. A wrapper keeps its shape and
+     * gets the key next to json_text; a quoted payload is stored as a plain object. Does nothing
+     * for empty content, and leaves content untouched if it cannot be read as an object.
      */
     public void setAttach_list(List<AttachDescription> list){
         if(!TextUtils.isEmpty(this.content) ) {
             try{
+                // The wrapper comes first because getAttach_list prefers its "url".
+                JsonElement target = findWrapper(content);
+                if (target == null) {
+                    target = readPayload();
+                }
                 Gson gson = new Gson();
                 ArrayMap<String,Object> arrayMap = new ArrayMap<>();
                 // arrayMap.getClass() is the raw ArrayMap type, so Gson fills it with generic JSON
                 // values rather than typed objects.
-                arrayMap=gson.fromJson(new JsonParser().parse(content),arrayMap.getClass());
+                arrayMap=gson.fromJson(target,arrayMap.getClass());
                 arrayMap.put("url",list);
                 String json = GsonUtil.toJson(arrayMap);
                 this.content =json;
@@ -358,20 +443,18 @@
     }
 
     /**
-     * Returns the "remindid" string of the content object. Returns "" when content is empty,
+     * Returns the "remindid" string of the unwrapped content. Returns "" when content is empty,
      * unparsable, not an object or lacks the key.
      */
     public String getRemindid() {
         String remindid = "";
-        if(!TextUtils.isEmpty(this.content) ) {
-            try{
-                JsonParser parser = new JsonParser();
-                JsonObject obj = (JsonObject) (parser.parse(content));
-                remindid = obj.get("remindid").getAsString();
-                return remindid;
-            }catch (Exception e){
-
-            }
+        try{
+            JsonObject fields = readFields(readPayload());
+            if (fields != null && fields.has("remindid")) {
+                remindid = fields.get("remindid").getAsString();
+            }
+        }catch (Exception e){
+
         }
         return remindid;
     }
@@ -381,15 +464,13 @@
      */
     public int getSubType(){
         int subType = 0;
-        if(!TextUtils.isEmpty(this.content) ) {
-            try{
-                JsonParser parser = new JsonParser();
-                JsonObject obj = (JsonObject) (parser.parse(content));
-                subType = obj.get("sub_type").getAsInt();
-                return subType;
-            }catch (Exception e){
-
-            }
+        try{
+            JsonObject fields = readFields(readPayload());
+            if (fields != null && fields.has("sub_type")) {
+                subType = fields.get("sub_type").getAsInt();
+            }
+        }catch (Exception e){
+
         }
         return subType;
     }
@@ -406,36 +487,18 @@
         try {
             if (TextUtils.isEmpty(this.content)) {
                 return null;
-            } else {
-                String realContent = this.content.trim();
-                // A "json_text" substring anywhere means content is treated as a wrapper object
-                // whose json_text member holds the payload; text that only mentions it without
-                // being such an object throws into the catch.
-                if (realContent.contains("json_text")) {
-                    realContent = new JSONObject(realContent).getString("json_text");
-                }
-
-                if (TextUtils.isEmpty(realContent)) {
-                    return null;
-                } else if (!realContent.contains("content")) {
-                    return null;
-                } else {
-                    // A payload that is itself a quoted string is unwrapped: the first and last
-                    // characters are dropped, every backslash is removed and the rest is
-                    // URL-decoded as UTF-8, so "+" becomes a space. Example:
-                    // "{\"content\":\"a%20b\"}", quotes included, becomes {"content":"a b"}.
-                    if (realContent.startsWith("\"")) {
-                        realContent = realContent.substring(1, realContent.length() - 1).replace("\\", "");
-                        realContent = URLDecoder.decode(realContent, "utf-8");
-                    }
-
-                    TypeToken<ContentDetail> typeToken = new TypeToken<ContentDetail>() {
-                    };
-                    Gson gson = new Gson();
-                    this.contentDetail = gson.fromJson(realContent, typeToken.getType());
-                    return this.contentDetail;
-                }
-            }
+            }
+            // Only the payload is mapped here; keys next to json_text are not looked at.
+            String realContent = unwrapText(this.content);
+            if (!realContent.contains("content")) {
+                return null;
+            }
+
+            TypeToken<ContentDetail> typeToken = new TypeToken<ContentDetail>() {
+            };
+            Gson gson = new Gson();
+            this.contentDetail = gson.fromJson(realContent, typeToken.getType());
+            return this.contentDetail;
         } catch (Exception e) {
             // Any failure logs, clears the cache and returns null.
             Logger.logError("getContentDetail error: " + e.getMessage());
@@ -630,30 +693,31 @@
     }
 
     /**
-     * Returns content as a list of Detail: a JSON object becomes a one-element list and a JSON
-     * array maps element by element. Empty content, a JSON primitive or a parse failure give null.
-     * The text is parsed twice, once to test its shape and again by GsonUtil to map it. Example:
-     * {"title":"T"} yields one Detail whose title is "T".
+     * Returns the unwrapped content as a list of Detail: a JSON array maps element by element and
+     * a JSON object becomes a one-element list, with keys next to json_text taking precedence.
+     * Empty content, a JSON primitive or a parse failure give null, except that a wrapper with an
+     * unreadable payload still yields one Detail from its own keys. The payload is parsed twice,
+     * once to test its shape and again by GsonUtil to map it. Example: {"title":"T"} yields one
+     * Detail whose title is "T".
      */
     public List<Detail> parseDetailList() {
-        if (TextUtils.isEmpty(content))
-            return null;
-
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement parsed = parser.parse(content);
-            if (parsed.isJsonObject()) {
+            JsonElement payload = readPayload();
+            if (payload != null && payload.isJsonArray()) {
+                Type typeList = new TypeToken<java.util.List<Detail>>() {
+                }.getType();
+                java.util.List<Detail> itemList = GsonUtil.fromJson(payload.toString(), typeList);
+                return itemList;
+            }
+
+            JsonObject fields = readFields(payload);
+            if (fields != null) {
                 Type type = new TypeToken<Detail>() {
                 }.getType();
-                Detail item = GsonUtil.fromJson(content, type);
+                Detail item = GsonUtil.fromJson(fields.toString(), type);
                 List<Detail> tmp = new ArrayList<>();
                 tmp.add(item);
                 return tmp;
-            } else if (parsed.isJsonArray()) {
-                Type typeList = new TypeToken<java.util.List<Detail>>() {
-                }.getType();
-                java.util.List<Detail> itemList = GsonUtil.fromJson(content, typeList);
-                return itemList;
             }
         } catch (Exception ex) {
 
